DownloadCategoryItem can only say whether a category is usable for a print size. When the answer is no, a caller cannot tell a category whose period has ended from one that merely does not support the chosen size, although the user needs different advice in each case. There is also no way to learn how many days a limited category has left, so it disappears without warning. Callers should be able to get the reason for a refusal and the number of days left, counted in the device's local days. The results of isAvailable must stay as they are.

Today isAvailable answers with a Boolean. It builds a key from the size, logs a message if isExpired() is true, and then returns !isExpired() && (supportedSizes.isEmpty() || supportedSizes.contains(key)). Two separate facts go into that expression, and a single false comes out. The method knows which fact caused the refusal, because it logs the expired case, but the caller never receives that knowledge.

The difference matters to whoever presents the category. If the size does not match, the user can pick another size and carry on. If the category has expired, no size will help. A caller could call isExpired() next to isAvailable and work the reason out, but then every screen repeats the same logic.

The second gap concerns time. The class can say that a category has no limit, through isUnlimitedUsePeriod, and that it has expired, through isExpired, but it says nothing about the period in between. A caller that wants to show the days left must do date arithmetic on limited itself. It must also know that a missing server limit is stored as DateTimeUtil.futureDate, otherwise it announces a meaningless number of days for an unlimited category.

For the reason I want a small enum with three values, AVAILABLE, EXPIRED and UNSUPPORTED_SIZE, returned by a new getAvailability(size). An enum fits better than a nullable message, because the wording belongs to the screen, and it fits better than two more Booleans, because a when over it covers every case. I nest it in DownloadCategoryItem, since it describes nothing else.

isAvailable then becomes a thin question on top of getAvailability: it returns true exactly for AVAILABLE. I keep it rather than asking callers to move, because its signature and results are what existing code relies on. Deriving it from the new function also means that the Boolean and the reason cannot drift apart, which could happen if the old expression stayed beside a second copy of the same rule.

The order of the checks needs a decision when both facts apply. I test the expiry first, so an expired category reports EXPIRED even for a size that it does not support. The opposite order would send the user off to choose another size, only to be refused again. The present expression also puts the expiry first, although with a Boolean result nobody can observe that order.

Take supportedSizes of ["A","B"] and a category that has not expired. A size whose key is "C" makes the present isAvailable return false. With the new code getAvailability returns UNSUPPORTED_SIZE, and isAvailable still returns false. If the same category has expired and the key is "B", the present code logs and returns false. The new code returns EXPIRED, and isAvailable logs the same message and returns false. With key "B" and no expiry, both versions of isAvailable return true.

The log call stays in isAvailable, because its arguments name that method and a direct caller of getAvailability should not produce a message under the wrong name. There is a small gain here as well. At present isExpired() is evaluated once for the log and again for the result, so the two could disagree if the day changes in between. Reading the answer once into a local value removes that possibility.

The size rule moves into its own function, isSizeSupported, with its behaviour unchanged. A null size still gives an empty key, which passes when supportedSizes is empty and otherwise fails unless the list contains an empty string. This means that a null size against a non-empty list is reported as UNSUPPORTED_SIZE, so I say so in the comment on getAvailability. One detail does shift: getContentPathSetKey is no longer called for an expired category. It is probably a plain lookup without side effects, so I accept that.

For the days left I add remainingDays(), which returns a nullable Long. Null means that there is no countdown to show, either because the category is unlimited or because it has already expired. I considered returning 0 for an expired category, but 0 is also the right answer on the last usable day, and mixing the two invites a screen to say "last day" about something that is gone. A caller that has to separate the two null cases can ask getAvailability or isUnlimitedUsePeriod.

The count has to use calendar days on the device, not blocks of 24 hours. I convert limited with withZoneSameInstant to the system default zone, take its LocalDate, and count from LocalDate.now(). Suppose that limited is 2024-05-10T16:00Z, the device is in Tokyo, and the local date is 2024-05-08. The limit falls on 2024-05-11 there, so the result is 3. Taking the date from limited without the conversion would give 2. isExpired probably decides by the local day too, and that is worth confirming, because the two should agree about the last day.

Since isExpired and LocalDate.now() read the clock separately, midnight can pass between them. A category on its last day could then produce -1 just after the check. I bound the result at 0 with coerceAtLeast, so a non-null answer is never negative. The next call returns null as usual, once isExpired sees the new day. Passing a clock in would be cleaner in theory, but the existing checks take none, and a clock for only one of them would not make the whole consistent.

Nothing that is stored changes. The additions are functions and a nested enum, not constructor properties, so the seven values in the parcel keep their order, and Gson, which works on fields, sees the same shape. DownloadCategoryList builds its items through the copy and server constructors, and debug code parses a DownloadCategoryList with Gson; neither is affected. The java.time types that I need come from the same package family as ZonedDateTime, so the change brings in no new library. The header comment credits isAvailable with combining the checks, so it has to name getAvailability instead.

Tests should pin the three enum values, the combined case of an expired category with an unsupported size, and a null size against both an empty and a non-empty list. For each of these, isAvailable should be true only when the reason is AVAILABLE. For remainingDays, the cases are a limit later today giving 0, a limit three local days ahead giving 3, and null for both yesterday's limit and DateTimeUtil.futureDate. A limit whose date differs between UTC and the device's zone is the one that proves the conversion.

@@ -3,15 +3,20 @@
  * supported print size keys, and content-info path and file name. Instances come from a server
  * item, a copy of another item, or a Parcel. The server constructor derives both file names with
  * getFileName and puts DateTimeUtil.futureDate in place of a missing limit, which
- * isUnlimitedUsePeriod then reports as unlimited. isAvailable combines isExpired with a size-key
- * check. writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * isUnlimitedUsePeriod then reports as unlimited. getAvailability combines isExpired with a size-key
+ * check and names the reason when an item cannot be used; isAvailable reduces that to a Boolean.
+ * remainingDays counts the local days left until the limit. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import com.google.gson.annotations.SerializedName
 import jp.co.fenrovex.ic.photolayout.model.debug.DebugLog
@@ -61,13 +66,15 @@
         response.contentInfosPath.getFileName()
     )
 
+    /**
+     * This is true only when getAvailability gives AVAILABLE. Callers that need to know why an item
+     * is refused should ask getAvailability instead.
+     */
     fun isAvailable(size: PrintImageSize?): Boolean {
-
-        // A null size gives an empty key, which still passes when supportedSizes is empty.
-        val key = size?.getContentPathSetKey() ?: ""
-
-        // The expiry is only logged here; the check is repeated in the return expression.
-        if (isExpired()) {
+        val availability = getAvailability(size)
+
+        // Only the expiry is logged. An unsupported size is an ordinary result.
+        if (availability == Availability.EXPIRED) {
             DebugLog.outObjectMethod(
                 2, this, "isAvailable",
                 "category expired. id:$id limited:${
@@ -76,9 +83,31 @@
             )
         }
 
-        // Example: with sizes ["A","B"], not expired, key "B" gives true and key "C" gives false.
-        // With sizes [] any key gives true, and an expired item always gives false.
-        return !isExpired() && (supportedSizes.isEmpty() || supportedSizes.contains(key))
+        return availability == Availability.AVAILABLE
+    }
+
+    /**
+     * Names the reason why the item can or cannot be used for the given size. An expired item is
+     * EXPIRED for every size, because choosing another size would not make it usable again.
+     * A null size is UNSUPPORTED_SIZE when supportedSizes lists particular sizes.
+     */
+    fun getAvailability(size: PrintImageSize?): Availability =
+        when {
+            isExpired() -> Availability.EXPIRED
+            !isSizeSupported(size) -> Availability.UNSUPPORTED_SIZE
+            else -> Availability.AVAILABLE
+        }
+
+    /**
+     * Checks the size alone and ignores the expiry. An empty supportedSizes accepts every size.
+     */
+    fun isSizeSupported(size: PrintImageSize?): Boolean {
+        // A null size gives an empty key, which still passes when supportedSizes is empty.
+        val key = size?.getContentPathSetKey() ?: ""
+
+        // Example: with sizes ["A","B"], key "B" gives true and key "C" gives false.
+        // With sizes [] any key gives true.
+        return supportedSizes.isEmpty() || supportedSizes.contains(key)
     }
 
     /**
@@ -92,6 +121,22 @@
      */
     fun isUnlimitedUsePeriod(): Boolean =
         DateTimeUtil.isFutureDate(limited)
+
+    /**
+     * The number of local calendar days from today until the day of limited, or null when there is
+     * no countdown to show because the item is unlimited or already expired. The last usable day
+     * gives 0.
+     */
+    fun remainingDays(): Long? {
+        // The sentinel date is no real limit, so it must not turn into a day count.
+        if (isUnlimitedUsePeriod() || isExpired()) return null
+
+        // The server may use another zone, so the day is taken after converting to the local one.
+        val lastDay = limited.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+
+        // The lower bound matters when midnight passes between the expiry check and this count.
+        return ChronoUnit.DAYS.between(LocalDate.now(), lastDay).coerceAtLeast(0L)
+    }
 
     /**
      * There are seven values in a fixed order, and createFromParcel reads them back in exactly
@@ -157,6 +202,20 @@
         return result.toString()
     }
 
+    /**
+     * The possible answers of getAvailability. Only AVAILABLE makes isAvailable return true.
+     */
+    enum class Availability {
+        /** The item is not expired and the size is supported. */
+        AVAILABLE,
+
+        /** The item is expired, so no size can be used. */
+        EXPIRED,
+
+        /** The item is not expired, but supportedSizes does not accept the size. */
+        UNSUPPORTED_SIZE
+    }
+
     companion object CREATOR : Parcelable.Creator<DownloadCategoryItem> {
         override fun createFromParcel(parcel: Parcel): DownloadCategoryItem {
             // The first six reads use !! or a cast and throw if the parcel holds null there. Only
